The in-app review path of request-review has no guarantee that the script receives exactly one reply. If the review component never calls back, the script waits forever. A late or repeated callback can produce extra replies. A second request while one is in flight starts a parallel review. On failure, the store fallback discards the caller's options and keeps only the google flag.

Wanted behaviour:
- Every request-review gets exactly one reply.
- A review that does not answer in reasonable time falls back to the store.
- Requests made while a review is pending are refused with RATE_FAILED.
- The fallback keeps the caller's options.

Today request-review with "google":1 loads the in-app review class by name and invokes its requestReview with a lambda callback. It then returns true so that handleRequestReview sends no reply of its own. From that point the reply depends entirely on that callback. On success the callback dispatches RATE_SUCCESS. On failure it posts to the UI thread and dispatches the outcome of goToAppStore("{\"google\":1}").

Several things can go wrong between the caller and that callback, and the present lines cover none of them. First, nothing bounds how long the script waits. If the review flow never invokes the callback, no RATE_SUCCESS or RATE_FAILED is ever sent. That can happen when the activity is torn down mid-flow or when the component simply swallows an error. Second, nothing stops the callback from being invoked twice, and each invocation dispatches a reply. Third, a script that calls request-review twice quickly gets two independent reflection instances and two review launches, each replying on its own. Fourth, the failure fallback hard-codes "{\"google\":1}". Any other keys the caller put in the options never reach goToAppStore on this path. The direct store path, handleOpenStore(optionJson), does pass them on. Fifth, the generic catch in tryGoogleInAppReview returns false and falls back to the store. If requestReview had already invoked the callback before throwing, the script gets two replies.

All of these come down to one missing idea: an in-app review attempt is a single pending operation with exactly one outcome. I want a small inner object per attempt. It owns an AtomicBoolean that flips once. The first of three events to flip it decides the reply: the callback, a timeout, or a failure of the invocation itself. When the flag flips, the attempt removes its timeout from a main-looper Handler and clears itself from an AtomicReference that tracks the pending attempt. Everything arriving after that is dropped. The inner class is non-static so it can reach dispatchResult, the handler and the pending reference directly.

One alternative the code suggests is a plain boolean field set in tryGoogleInAppReview and cleared in the lambda. That does not survive the cases above. The lambda can run on an arbitrary thread, and the timeout runs on the main thread. A bare boolean cannot tell a late callback from an attempt that belongs to a newer request. Holding the attempt object in an AtomicReference and clearing it with compareAndSet(this, null) means a stale attempt can never clear a newer one's slot. Another alternative is to let concurrent requests queue behind the pending one. But every request expects its own reply, and a queued request would have to decide later whether to start a review or go straight to the store. Refusing immediately with RATE_FAILED is simpler and visible to the script. That refusal is a behaviour change callers will notice, so the task states it.

The timeout is posted on a Handler bound to Looper.getMainLooper(). When it fires, it completes the attempt and calls goToAppStore directly. It is already on the UI thread, which matches where the failure fallback runs today through activity.runOnUiThread. I pick 15 seconds as a constant. That is long enough for a review sheet to appear and be dismissed, and short enough that a script waiting on the reply does not hang indefinitely. If the user is still looking at the review sheet when the timeout fires, the store may open on top. That trade-off is acceptable against a reply that never comes.

For the fallback options I parse the caller's JSON with the existing parseParams and put "google" as 1. If parsing fails, I use the same literal the code uses today. We only reach this path after isGoogleChannel returned true, so the flag was already 1 in value. Forcing it normalises inputs such as the string "1", which optInt accepts but goToAppStore may parse differently. JSONObject.put declares a checked exception, so the helper wraps it and falls back to "{\"google\":1}". The comment in the failure branch says the flag is forced to 1; I reword it to say the caller's options are kept and only the flag is forced.

Ordering inside tryGoogleInAppReview matters. The attempt is created and stored in pendingReview, and its timeout scheduled, before m.invoke runs. requestReview might call the callback synchronously, and that call must find a live attempt to complete. In the catch, if an attempt exists and completing it fails because it is already done, the callback has already replied. In that case I return true so handleRequestReview does not add a store reply. If the attempt was still open, completing it clears the pending slot and cancels the timeout, and returning false lets the normal store path reply once. ClassNotFoundException happens before any attempt exists and keeps its old behaviour.

onDestroy now completes any pending attempt without replying, alongside removing the listeners. The script side is going away, and a timeout firing after destroy would otherwise open the store against a dead activity.

Example one: request-review with {"google":1,"source":"settings"} and an in-app review that reports failure. Under the present lines, the store opens with {"google":1} and the reply reflects that launch. Under the new lines, the store opens with the caller's object, google still 1 and source kept; the key order may differ after toString. The reply is one RATE_SUCCESS or RATE_FAILED depending on whether goToAppStore returns 0.

Example two: the same request sent twice in quick succession, where the review component never calls back. Today two reviews are started and neither ever replies. With the change, the second request gets bridge_n2s_rate_failed with {"ok":false} at once. After 15000 ms the first attempt times out, opens the store, and replies once.

Open-store handling is untouched, and the non-Google request-review path changes only in that it too is refused while a review is pending. The payload format and event names stay the same, so the script protocol does not change beyond the new immediate refusal.

A test should pin down several cases. A callback invoked twice yields one dispatch. A callback arriving after the timeout yields nothing extra. A synchronous callback followed by an exception from requestReview yields exactly one reply. A request arriving while an attempt is pending gets RATE_FAILED without touching reflection. The failure fallback receives the original keys with google set to 1. onDestroy during a pending attempt produces no reply and no store launch.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.lib.JsbBridgeWrapper;
 import com.cocos.service.SDKWrapper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,12 @@
     private static final String RATE_REQUEST_REVIEW = "bridge_s2n_rate_request_review";
     private static final String RATE_OPEN_STORE = "bridge_s2n_rate_open_store";
     private static final String TAG = "RatingService";
+    // An in-app review that has not answered within this time is treated as failed and falls
+    // back to the store.
+    private static final long GOOGLE_REVIEW_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicReference<ReviewAttempt> pendingReview = new AtomicReference<>();
 
     @Override
     public void init(final Context context) {
@@ -39,6 +49,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending in-app review is dropped without a reply; its timeout must not open the store
+        // after the service is gone.
+        ReviewAttempt attempt = pendingReview.get();
+        if (attempt != null) {
+            attempt.complete();
+        }
         JsbBridgeWrapper.getInstance().removeScriptEventListener(RATE_REQUEST_REVIEW, requestReviewListener);
         JsbBridgeWrapper.getInstance().removeScriptEventListener(RATE_OPEN_STORE, openStoreListener);
     }
@@ -61,9 +77,15 @@
     }
 
     private void handleRequestReview(String optionJson) {
+        if (pendingReview.get() != null) {
+            // The previous in-app review still owes its own reply, so this request is refused
+            // instead of starting a second flow.
+            dispatchResult(false);
+            return;
+        }
         if (isGoogleChannel(optionJson)) {
-            // When the in-app attempt starts, no reply is sent here; the callback sends it later.
-            if (tryGoogleInAppReview()) {
+            // When the in-app attempt starts, no reply is sent here; the attempt sends it later.
+            if (tryGoogleInAppReview(optionJson)) {
                 return;
             }
         }
@@ -88,22 +110,35 @@
         }
     }
 
-    private boolean tryGoogleInAppReview() {
+    /**
+     * Keeps the caller's options for the store fallback and only forces the google flag to 1, so
+     * goToAppStore still takes its Google review route.
+     */
+    private String googleStoreOptions(String optionJson) {
+        JSONObject options = parseParams(optionJson);
+        if (options == null) options = new JSONObject();
+        try {
+            options.put("google", 1);
+        } catch (Exception e) {
+            return "{\"google\":1}";
+        }
+        return options.toString();
+    }
+
+    private boolean tryGoogleInAppReview(String optionJson) {
+        ReviewAttempt attempt = null;
         try {
             Class<?> clazz = Class.forName("com.dramerio.common.RatingServiceGooglePlay");
             Method m = clazz.getMethod("requestReview", Activity.class, GoogleReviewCallback.class);
             Object service = clazz.getDeclaredConstructor().newInstance();
             Activity activity = SDKWrapper.shared().getActivity();
-            GoogleReviewCallback callback = (ok, reason) -> {
-                if (ok) {
-                    dispatchResult(true);
-                } else {
-                    // A failed in-app review falls back to the store on the UI thread with the
-                    // google flag forced to 1, so goToAppStore takes its Google review route. The
-                    // reply then reflects whether that launch worked.
-                    activity.runOnUiThread(() -> dispatchResult(AppStoreUtils.goToAppStore("{\"google\":1}") == 0));
-                }
-            };
+            attempt = new ReviewAttempt(activity, googleStoreOptions(optionJson));
+            final ReviewAttempt current = attempt;
+            GoogleReviewCallback callback = (ok, reason) -> current.finish(ok);
+            // The attempt is registered before invoking, because requestReview may call back
+            // synchronously.
+            pendingReview.set(attempt);
+            mainHandler.postDelayed(attempt.timeout, GOOGLE_REVIEW_TIMEOUT_MS);
             m.invoke(service, activity, callback);
             return true;
         } catch (ClassNotFoundException ignored) {
@@ -111,8 +146,11 @@
         } catch (Exception e) {
             // Any other reflection failure, such as a missing requestReview signature or an
             // exception thrown inside it, is logged. It also sends the caller back to the store
-            // path with the original options.
+            // path with the original options, unless the callback already replied.
             Log.e(TAG, "tryGoogleInAppReview failed", e);
+            if (attempt != null && !attempt.complete()) {
+                return true;
+            }
         }
         return false;
     }
@@ -131,6 +169,58 @@
         }
     };
 
+    /**
+     * One in-app review request. Whichever comes first, the review callback or the timeout,
+     * decides the single reply; anything arriving later is dropped.
+     */
+    private final class ReviewAttempt {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Activity activity;
+        private final String storeOptions;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (complete()) {
+                    Log.w(TAG, "in-app review timed out, falling back to store");
+                    openStoreFallback();
+                }
+            }
+        };
+
+        ReviewAttempt(Activity activity, String storeOptions) {
+            this.activity = activity;
+            this.storeOptions = storeOptions;
+        }
+
+        void finish(boolean ok) {
+            if (!complete()) {
+                return;
+            }
+            if (ok) {
+                dispatchResult(true);
+            } else {
+                // A failed in-app review falls back to the store on the UI thread with the
+                // caller's options and the google flag forced to 1, so goToAppStore takes its
+                // Google review route. The reply then reflects whether that launch worked.
+                activity.runOnUiThread(this::openStoreFallback);
+            }
+        }
+
+        /** Returns true only for the first caller; later callers must not reply. */
+        boolean complete() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            pendingReview.compareAndSet(this, null);
+            return true;
+        }
+
+        private void openStoreFallback() {
+            dispatchResult(AppStoreUtils.goToAppStore(storeOptions) == 0);
+        }
+    }
+
     public interface GoogleReviewCallback {
         void onResult(boolean success, String reason);
     }
